When fitInside shrinks a source, only the final scale comes out, so nobody can tell which axis limited it or why the result looks odd. Make that decision visible in optional debug logging that is silent by default, leaving the returned scales unchanged.

When the source is larger than the destination on either axis, fitInside takes the smaller of ScaleCalculator.widthScale and ScaleCalculator.heightScale and uses it for both axes. Both candidates go straight into Math.min, so once the packed result leaves the method there is no trace of which axis won or what the other one was. The sizes arrive packed into longs, so looking at the raw arguments does not help much either.

I want one message in that branch, carrying the unpacked source and destination sizes, both candidate scales and the one used. That means holding the candidates in locals before the Math.min call; they are still computed once each, width first. I use java.util.logging because it needs no new dependency. The message is at FINE, which the default configuration does not print, and the string is built only behind an isLoggable check, because a scale computation probably runs often. Logging in the caller instead would mean repeating the calculation there just to recover the two candidates.

Take a source of 400 by 100 and a destination of 200 by 200. Assuming the calculator divides destination by source, the candidates are 0.5 and 2.0, and 0.5 is packed twice both now and afterwards; with FINE enabled, the message also shows that width was the limit. A source of 100 by 50 with the same destination skips the branch, so it still gives (1, 1) and logs nothing. I leave that case quiet on purpose, since no choice is made there.

The message matters most for degenerate sizes. With a source of 300 by 0 and a destination of 200 by 0, the height candidate is probably NaN, and Math.min passes NaN on; the log then shows which axis it came from. A test should pin that the packed result is identical with FINE on and off, that the oversized case emits one record, and that the fitting case emits none.

@@ -6,6 +6,9 @@
  * calculations on each axis.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ScaleStrategy {
    /**
@@ -30,6 +33,8 @@
       public static final ScaleStrategy fitInside;
       public static final ScaleStrategy fillInverse;
       public static final FixedScale defaultScale;
+      // Diagnostics only; messages are written at FINE, so they are off by default.
+      private static final Logger logger = Logger.getLogger(ScaleStrategy.class.getName());
 
       static {
          // Runs once, when the class is initialised, so every caller sees the same strategy
@@ -75,8 +80,18 @@
                // For a source of 100 by 50 and a destination of 200 by 200, neither axis is
                // larger, so (1, 1) is returned and ScaleCalculator is never called.
                if (PackedSize.getHeight(srcSize) > PackedSize.getHeight(dstSize) || PackedSize.getWidth(srcSize) > PackedSize.getWidth(dstSize)) {
-                  scale = Math.min(ScaleCalculator.widthScale(srcSize, dstSize), ScaleCalculator.heightScale(srcSize, dstSize));
+                  float widthScale = ScaleCalculator.widthScale(srcSize, dstSize);
+                  float heightScale = ScaleCalculator.heightScale(srcSize, dstSize);
+                  scale = Math.min(widthScale, heightScale);
                   scaleY = scale;
+                  // Checked first so that the message is only built when someone will read it.
+                  if (logger.isLoggable(Level.FINE)) {
+                     logger.fine(
+                        "fitInside: source " + PackedSize.getWidth(srcSize) + " x " + PackedSize.getHeight(srcSize)
+                           + ", destination " + PackedSize.getWidth(dstSize) + " x " + PackedSize.getHeight(dstSize)
+                           + ", widthScale=" + widthScale + ", heightScale=" + heightScale + ", used=" + scale
+                     );
+                  }
                }
 
                return FloatPacker.pack(scale, scaleY);
